Standings handed to RankingFragment by a caller get only half of the screen. The rows appear, but the league header, the jump to the resident team and the empty text are left as they were, and rows handed over before the view exists crash it. Rebuilding the view also drops the table and requests it again. Handed-over and downloaded standings should look the same, whenever they arrive, and a rebuilt view should bring back the same rows and scroll place without a request. The empty text should show only when the table has no rows, including after a failed refresh or a response without a list.

The fragment has two ways to receive standings, and they do very different amounts of work. onRankingDonwload fills the adapter, scrolls to teamResidentPosition, writes the league into headerLeague and sets the empty text. setRanking only calls rankingAdapter.setRankings. MatchActivity uses setRanking to pass in rankings it already has, so the standings reached from a match are the ones that lack the rest of the presentation.

The second weakness is timing. rankingAdapter only receives a value in setupRecyclerView, so a setRanking call made before that fails on an uninitialised property. A call made after the view is destroyed is no better: the rows go into the old adapter, and the next setupRecyclerView replaces that adapter with a new one. The root cause is that the adapter is the only place where the rows live, and it lasts no longer than the view it was made for.

The same cause explains the repeated request. onResume calls loadData whenever rankingAdapter.isEmpty() is true, and after the view is rebuilt it is true again. The existing rule is that resuming with rows present does not fetch, but a rebuilt view defeats that rule although nothing about the standings has changed. It also throws away rows that a caller supplied and replaces them with whatever the request returns.

I therefore want the fragment itself to own the current rows, in heldRanking, with the adapter as a display of them. heldRanking starts as an empty list rather than null, because no branch needs to tell "never received" from "received nothing": in both cases onResume should request the standings, as it does now. A single showRanking then draws everything from heldRanking, and setRanking becomes the one way in for new rows. onRankingDonwload can simply call it on success.

A smaller option would be to copy the header, scroll and empty text lines into setRanking. That would fix the look for a caller with a live view, but it would leave the crash and the lost rows, and two copies of the display code could drift apart again. Writing the rows into the saved instance state would go further and cover a recreated fragment, but it needs Ranking to be parcelable or serializable, which I would have to check first. Holding the rows in the fragment instance covers a view that is rebuilt within the same instance, and that is the limit I accept here.

Take a table of 18 teams with the resident team at position 11 and the league "League A", handed in while the view is present. Under the present lines the adapter gets 18 rows, the list is not scrolled, and the header keeps its previous text. Under the new lines setRanking stores the 18 rows and showRanking fills the adapter, scrolls to 11 and writes "League A". If the same call comes before the view exists, the present code throws, while the new code stores the rows and leaves the drawing to onResume.

For the rebuilt view, rows alone are not enough. If showRanking always jumped to the resident team, a user who had scrolled to the bottom would come back to position 11. So onDestroyView saves the layout manager's state in heldScroll, and showRanking restores it in place of the jump when it is set. I save it only if the RecyclerView has children, since a list that was never laid out has no anchor, and restoring such a state would suppress the jump for no benefit. A view destroyed before its first layout then also keeps the state saved earlier.

A scroll state belongs to the table it was taken from, so setRanking clears heldScroll before drawing. New rows, whether from a caller or from a response, therefore start at the resident team. For downloads this is exactly what happens today, including after a swipe refresh, and I do not want to alter that behaviour as a side effect.

The empty text needs its own correction. At present it follows the incoming list, so a failed request with a null list makes it visible even while older rows stay in the adapter. With 18 rows on screen and a network error, ranking is null, the fallback list is empty and the text becomes VISIBLE over a full table. Once it follows heldRanking, the same error finds 18 rows and the text is GONE. If the first request fails, heldRanking is empty and the text still appears. The Toast is unaffected in both cases.

There is also a case where both arguments of onRankingDonwload are null. The present success branch passes null to the adapter and then reaches ranking!!, which throws. Passing ranking.orEmpty() to setRanking turns that response into an empty table with the empty text visible. The header stays unchanged for an empty list, as it does now, because there is no first row to take a league from. When there is a first row, its league is written even if it is null, which also matches the present download path.

onResume keeps its outer check on the adapter and gains a choice inside it. With no held rows it calls loadData(false) as before. With held rows it calls showLoading(false) and then showRanking. The showLoading call is there because a freshly inflated view may well start with its loader visible, and without a request nothing else would hide it. The cost of this branch is that a rebuilt view shows the standings as last received rather than fresh ones. That agrees with the existing rule for resuming with rows present.

If a caller hands in rows while a request is still running, the later arrival wins, which is already the case today. I do not try to rank the two sources, because nothing here says which is more recent. In setRanking I check view for null rather than asking whether rankingAdapter is initialised, since after onDestroyView the property still holds the old adapter and that check would pass wrongly.

A test should first hand in rows before the fragment is attached, then check the row count, the header and that no request was made. A second should destroy and rebuild the view after scrolling, and expect the same rows at the same place, again without a call to getRanking. Two more should cover the callback: an error after a filled table leaves the empty text GONE, and a response with both arguments null shows it. Handing in an empty list before the first resume should still lead to one request.

@@ -1,13 +1,15 @@
 /*
  * Shows a championship's team standings in a vertical list with dividers, with the league name in
  * a header. onResume reads championshipId from the fragment arguments, and loadData passes it to
- * RankingPresenter.getRanking. Results return through onRankingDonwload, which fills the adapter,
- * scrolls to teamResidentPosition, sets the header, shows errors as a Toast and toggles the empty
- * text. setRanking lets a caller fill the adapter directly, without a request.
+ * RankingPresenter.getRanking. Results return through onRankingDonwload, which shows errors as a
+ * Toast and passes rows to setRanking. Callers can use setRanking too, without a request. The rows
+ * and the scroll state outlive the view, so a rebuilt view shows the same table again; showRanking
+ * fills the adapter, positions the list, sets the header and toggles the empty text.
  */
 package com.belvadex.sportxp.app.team.standing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +50,17 @@
     var championshipId: String? = null
 
     /**
+     * The current standings, kept while the view is absent; empty until some are received.
+     */
+    private var heldRanking: List<Ranking> = emptyList()
+
+    /**
+     * Scroll state of heldRanking from the last destroyed view; null when the list should start
+     * at the resident team.
+     */
+    private var heldScroll: Parcelable? = null
+
+    /**
      * The layout must hold the loaderView and headerLeague views that this class looks up by id.
      */
     override fun getLayoutId(): Int {
@@ -72,38 +85,43 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // Clicks on a ranking row are ignored
         rankingAdapter = RankingAdapter(RankingAdapter.RankingListener { }, R.layout.view_item_ranking)
+        // Every new view starts with an empty adapter; onResume refills it from heldRanking
         recyclerView.adapter = rankingAdapter
     }
 
     override fun onResume() {
         super.onResume()
         championshipId = arguments!!.getString(ARG_CHAMPIONSHIP_ID, null)
-        // Fetches only while the adapter is empty, so resuming with rows already present does not
-        // refetch.
+        // Fetches only when there are no rows at all, neither in the adapter nor held from before
+        // the view was built.
         if (rankingAdapter.isEmpty()) {
-            loadData(false)
+            if (heldRanking.isEmpty()) {
+                loadData(false)
+            } else {
+                // No request runs here, so nothing else would hide the loader of a new view.
+                showLoading(false)
+                showRanking()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A list without laid out rows has no place worth keeping.
+        if (recyclerView.childCount > 0) {
+            heldScroll = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     override fun onRankingDonwload(ranking: List<Ranking>?, error: Throwable?) {
         if (error == null) {
-            rankingAdapter.setRankings(ranking)
-            // Jumps to the row given by the adapter's teamResidentPosition, which is read after
-            // the new rows are set.
-            recyclerView.scrollToPosition(rankingAdapter.teamResidentPosition)
-            // The header takes the league of the first row's championship; an empty list leaves
-            // the header unchanged.
-            if (!ranking!!.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.headerLeague).text = ranking[0].championship?.league
-            }
+            // A response without a list counts as an empty table.
+            setRanking(ranking.orEmpty())
         } else {
             // Errors appear as a short Toast and leave the adapter's current rows in place.
             Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
+            updateEmptyText()
         }
-        // The empty text follows the incoming list, so an error with null data shows it even when
-        // older rows remain in the adapter.
-        emprtyTextView.visibility = if ((ranking
-                        ?: emptyList<Ranking>()).isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -111,15 +129,44 @@
         mvpPresenter.getRanking(this.championshipId!!, isRefresh)
     }
 
+    /**
+     * Draws heldRanking into the current view; requireView throws if there is none.
+     */
+    private fun showRanking() {
+        rankingAdapter.setRankings(heldRanking)
+        val scroll = heldScroll
+        if (scroll != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            // teamResidentPosition is read after the new rows are set.
+            recyclerView.scrollToPosition(rankingAdapter.teamResidentPosition)
+        }
+        // The header takes the league of the first row's championship; an empty list leaves
+        // the header unchanged.
+        if (heldRanking.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.headerLeague).text = heldRanking[0].championship?.league
+        }
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        emprtyTextView.visibility = if (heldRanking.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getScreenName() = javaClass.simpleName
 
     override fun getScreenDetails(): String? = null
 
     /**
-     * Replaces the rows without a request and without scrolling, updating the header or changing
-     * the empty text; rankingAdapter must already be set by setupRecyclerView.
+     * Replaces the standings without a request and shows them from the resident team on. Without a
+     * view the rows are held, and onResume shows them once there is one.
      */
     fun setRanking(ranking: List<Ranking>) {
-        rankingAdapter.setRankings(ranking)
+        heldRanking = ranking
+        // The saved scroll state belongs to the previous rows.
+        heldScroll = null
+        if (view != null) {
+            showRanking()
+        }
     }
 }
